When brands fail to load, the brand picker shows an error dialog, and only its OK button takes the user back. Closing the dialog with the back key or a tap outside leaves the user on a picker with nothing to choose from. The dialog also ignores what happens next: a repeated failure puts a second dialog on top, a later successful load leaves the old one covering the list, and it is not closed when the screen goes away. Closing the error in any way should return to the previous screen, and at most one dialog should be up, only while the error still applies.

The present `showError` hides the spinner, builds an `AlertDialog` with one positive button and shows it. The only path from the dialog out of the screen is the listener of that button, which calls `activity?.onBackPressed()`. The comment above it says why: after an error there is nothing to show. However, an `AlertDialog` is cancelable by default, so the back key and a tap outside close it too, and neither of them runs the button listener.

Take a single `Error` state followed by the back key. Under the present lines the dialog consumes the key and closes, the spinner is already hidden, and the user is left on a picker that is probably empty, with no message. A second back press is needed to leave. With the new lines the same key press cancels the dialog, the cancel listener calls `leaveAfterError`, and that calls `activity?.onBackPressed()`, exactly as OK does. The change a user notices is that one back press now does what took two.

The second weakness is that `showError` keeps no reference to the dialog it shows, so nothing can close the dialog later or tell that it is already up. If the states are `Error` and then `Error` again, the present code shows two dialogs on top of each other. `FilterActivityV6` puts this fragment on the back stack, so OK on the upper dialog should pop the picker. The lower dialog then stays over the previous screen, where its own OK probably does nothing because the fragment no longer has an activity.

The sequence `Error`, then `Loading`, then `Success` goes wrong in a different way. Neither `showLoading` nor `showBrands` touches the dialog today, so the message about a failed load stays in front of a list that has loaded, and its OK button throws the user out of a working screen. Whether `BrandsSelectViewModel` emits such sequences within one view still has to be checked. The observer accepts them in any order, though, so the rendering should be right for each of them.

I therefore keep the dialog in a nullable property, `errorDialog`, which is non-null only while the error is on screen. `showError` still hides the spinner first, and then returns if the property is already set, so a repeated `Error` keeps the existing dialog. `showLoading` and `showBrands` call `dismissErrorDialog`, which closes the dialog and clears the property. For `Error`, `Loading`, `Success` the message disappears at `Loading`, and the list arrives with nothing in front of it.

The obvious alternative for the first problem is `setCancelable(false)`, which would force the user through OK. I decide against it because the back key would then appear dead on a screen whose only sensible action is to go back. Cancelling already expresses the wish to leave, so treating it like OK is the smaller surprise. I also do not use a dismiss listener for navigation, because it would fire for every `dismiss()` call, including those made because a new state has arrived. A cancel listener is not triggered by `dismiss()`, which is precisely the distinction I need.

I considered closing the dialog once, ahead of the `when` in the observer, for every state that is not `Error`. That would also cover the `else` branch, which deliberately does nothing today, and an unknown state would then take the message away without putting anything in its place. Calling `dismissErrorDialog` from the two functions that render something keeps that branch inert. The comment beside `ViewState.Loading` says that it only shows the spinner, so it has to be reworded.

The view's lifetime matters as well. The observer is bound to `viewLifecycleOwner`, but the dialog is a separate window and does not go away with the fragment's view. On rotation with the error showing, the present code leaves that window to the destroyed activity, which Android logs as a leaked window. Overriding `onDestroyView` to call `dismissErrorDialog` before `super.onDestroyView()` closes it properly. Since this is a dismissal and not a cancel, rotation does not navigate back, and the new view can show the error again if the state is still `Error`.

One ordering detail deserves care. Button clicks and cancel events of a dialog reach their listeners through the message queue, so a new state can be rendered between the tap and the callback. `leaveAfterError` therefore checks `errorDialog` first and does nothing if it is already null, and otherwise clears it before navigating. A late callback cannot close a picker that has just received its brands, and two queued callbacks cannot navigate twice.

A fragment without a context still gets no dialog, and in that case the property stays null, so a later `Error` can still show one. Tests should pin down that cancelling and OK each trigger exactly one back navigation, and that two `Error` states produce one dialog. They should also check that `Loading` or `Success` after `Error` closes the dialog without leaving the screen, and that destroying the view closes it without navigating.

@@ -44,6 +44,12 @@
         z0_2.b(requireActivity()).a(FilterViewModel::class.java)
     }
 
+    /**
+     * The error dialog that is currently up, or null if there is none. It is closed as soon as a
+     * newer state replaces the error, and at the latest when the view is destroyed.
+     */
+    private var errorDialog: AlertDialog? = null
+
     private val brandsAdapter by lazy {
         // A tapped row is forwarded as a Brand built from the row's id and name.
         BrandsAdapter { item ->
@@ -86,6 +92,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog has its own window and would outlive the view. Dismissing it does not run the
+        // cancel listener, so e.g. a rotation closes the dialog without navigating back.
+        dismissErrorDialog()
+        super.onDestroyView()
+    }
+
     private fun hideKeyboard() {
         val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(view?.windowToken, 0)
@@ -107,7 +120,8 @@
         // The view is the lifecycle owner, so updates stop once the view is destroyed.
         viewModel.stateLiveData().observe(viewLifecycleOwner) { state ->
             when(state) {
-                // Loading only shows the spinner, and the list stays as it was.
+                // Loading shows the spinner and closes an error dialog that is still up. The list
+                // stays as it was.
                 ViewState.Loading -> showLoading()
                 ViewState.Error -> showError()
                 is ViewState.Success -> showBrands(state.brands, state.selectedBrands)
@@ -123,10 +137,12 @@
     }
 
     private fun showLoading() {
+        dismissErrorDialog()
         binding.loading.isVisible = true
     }
 
     private fun showBrands(brands: List<BrandItem>, selectedBrands: List<BrandItem>) {
+        dismissErrorDialog()
         binding.loading.isVisible = false
         // "Unselect all" is visible only while at least one brand is selected, e.g. it is hidden
         // when selectedBrands is empty.
@@ -136,16 +152,34 @@
 
     private fun showError() {
         binding.loading.isVisible = false
-        // No dialog is shown if the fragment has no context. Pressing OK leaves the screen, since
-        // there is nothing to show.
+        // A repeated Error keeps the dialog that is already up. A second one would be left over
+        // the previous screen once the first is closed.
+        if (errorDialog != null) return
+        // No dialog is shown if the fragment has no context. Pressing OK and cancelling (back key
+        // or a tap outside) both leave the screen, since there is nothing to show.
         context?.let {
-            AlertDialog.Builder(it, R.style.AlertDialogTheme)
+            errorDialog = AlertDialog.Builder(it, R.style.AlertDialogTheme)
                 .setMessage(R.string.error_general)
                 .setPositiveButton(R.string.ok) { _, _ ->
-                    activity?.onBackPressed()
+                    leaveAfterError()
                 }
-                .create()
+                .setOnCancelListener {
+                    leaveAfterError()
+                }
                 .show()
         }
     }
+
+    private fun leaveAfterError() {
+        // Dialog callbacks are posted, so a newer state may have closed the dialog in the
+        // meantime. The screen is in use again then and must stay open.
+        if (errorDialog == null) return
+        errorDialog = null
+        activity?.onBackPressed()
+    }
+
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
 }
